The cart screen has no proper way to select or clear the whole cart at once, or to ask what is selected. Today the host has to loop over groups and call the per-group select method. That method changes only the children, never the group flags, and refreshes whichever child adapter was created last rather than the group it changed. The host also has to walk the beans itself to learn whether everything is selected and which items to check out or delete. The adapter should offer a whole-cart select and clear, plus these two queries, and handle unavailable items the way group selection already does.

The adapter keeps selection state in shared beans. Each group bean carries a flag, and each child bean in its list carries its own flag. Selecting a single group goes through setSelectAllSon(selectState, position). When selecting, it marks only children whose getStatus() is empty and skips the others. When clearing, it unselects every child. It then calls notifyDataSetChanged on the shoppingCartSonListAdapter field. That field holds the child adapter from the latest bind that found no adapter on its nested list, so it is not necessarily the adapter of the group at position.

The fragment calls setSelectAllSon(true, i) and setSelectAllSon(false, i), and that is probably how its select-all bar works: one call per group inside a loop. Three things go wrong with that. The group flags are never touched by setSelectAllSon, so the host has to set them separately. Every call in the loop refreshes the same field adapter. And if the loop runs before any row has been bound, the field is still null and the refresh throws. The rows probably come out right only because the host also refreshes the outer list, which rebinds each group.

The second gap is reading selection back. Nothing in the adapter answers "is the whole cart selected?" or "which items are selected?". The fragment probably repeats the bean walk, including the rule that children with a non-empty status are never selectable. That rule lives in this file, so the adapter should answer these questions and keep them consistent with its own select behaviour.

I want one public call that selects or clears the whole cart. For each group it sets the group flag to selectState and applies the same child rule setSelectAllSon uses. After the loop it calls the outer notifyDataSetChanged once. That single refresh is enough. Every bind either creates a child adapter with the group's list or, in the else branch, hands the list to the adapter already on the nested view through setList and notifyDataSetChanged. So each nested list is refreshed by its own adapter, and the call never touches the child adapter field. That also makes it safe before the first layout pass.

To share the child rule without copying it, I move the two loops out of setSelectAllSon into a private helper that only changes beans. setSelectAllSon keeps its signature, its child refresh through the field, and its behaviour. Callers that pass (true, i) or (false, i) get the same beans and the same refresh as today. The javadoc that described the status rule moves to the helper. The public method's comment now points to the helper and keeps the existing remarks about the field refresh and the valid index.

I considered building the whole-cart call on top of setSelectAllSon, calling it once per group. That would inherit the wrong-adapter refresh and the null risk, and it would refresh the child lists once per group and then again when the outer list rebinds. I also considered mapping each group to its own child adapter so setSelectAllSon could refresh the right one. That is a larger change to how binding caches adapters, and the new feature does not need it, because the outer rebind already reaches every nested adapter.

For the query, the question is what "all selected" means when some children have a non-empty status. Selecting never reaches them, so counting them would make the answer false straight after a select-all. I ignore them and return true only when at least one child with an empty status exists and every such child is selected. An empty cart, or a cart of only unavailable items, returns false, so a footer checkbox will not show checked with nothing to buy. I walk the children rather than trusting the group flags, because the flags can be set by the host or by this new call in ways that do not match the children.

The second query returns the ids of every selected child, group by group in list order. They are the same values the swipe delete passes to deleteCart through getId(), so the host can feed them straight to a batch delete or checkout request. Children with a non-empty status are only included if something else has marked them selected. Clearing unselects them and selecting leaves them as they are, so after a whole-cart clear they are never in the result.

Here is an example. Group A has two children, both with empty status and both unselected. Group B has two children with statuses "" and "x", both unselected. Today, the host loop calling setSelectAllSon(true, 0) and setSelectAllSon(true, 1) selects A's two children and B's first child. It leaves both group flags as they were and refreshes only the field adapter, twice. With the new call and true, both group flags become true and the same three children become selected, with one outer refresh. The all-selected query then returns true. The id query returns A's two ids followed by B's first id.

Clearing with the same cart sets both group flags to false and unselects all four children, "x" included, exactly as the clear branch already does. The all-selected query returns false, and the id query returns an empty list.

One edge case needs saying. After selecting all, group B's flag is true while its "x" child is unselected. If the user then taps one of B's children, onClickSelectSon recomputes the flag over every child, including "x", and B becomes unselected. The group icon path behaves the same way today: setSelectAllSon skips "x", and the host probably marks the group selected afterwards. So this matches existing behaviour rather than adding a new inconsistency, and I leave onClickSelectSon alone, because changing its rule is a separate decision.

The new call fires no OnClick callback. It is meant to be driven by the host, which already knows what it asked for. Calling onClickSelectParent for every group would let the host react once per group to a single action of its own. No interface method is added either, because the fragment implements OnClick with an anonymous class, and a new abstract method would break that.

The class header comment gains a sentence about the whole-cart operations and the two queries. The rest of it, about group and child taps, swipe menus and the OnClick null check, stays true. The field comment still says the child click wiring and setSelectAllSon use the field, which remains accurate. The helper follows the file's style, including getStatus().isEmpty() and the unchecked getList() access the existing loops already rely on.

A test should pin these points. Selecting all on the example cart marks exactly A0, A1 and B0 plus both group flags, and leaves B1 unselected. Clearing unselects all four children and both flags. The all-selected query is false for an empty cart, false for a cart with only "x" children, and true after select-all on the example. The id query returns ids in group then child order. setSelectAllSon still produces the same bean states as before for both values of selectState.

@@ -4,7 +4,9 @@
  * stays in step by changing shared beans: tapping the group icon either selects every child with
  * an empty status or clears all children, and a child tap recomputes the group flag. Child rows
  * get a right swipe menu for collect and delete, and quantity and SKU edits are forwarded to the
- * host. OnClick is called without a null check, so setOnClick must come first.
+ * host. The whole cart can also be selected or cleared in one call, and the host can ask whether
+ * every available item is selected and which item ids are selected. OnClick is called without a
+ * null check, so setOnClick must come first.
  */
 package com.fenvono.cn.shoppingcart.adapter;
 
@@ -181,13 +183,36 @@
     }
 
     /**
+     * Changes the children of one group as applySonSelection does. The refresh goes through the
+     * field's child adapter; position must be a valid index into list.
+     */
+    public void setSelectAllSon(boolean selectState,int position) {
+        applySonSelection(list.get(position).getList(), selectState);
+        shoppingCartSonListAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Selects or clears the whole cart: every group flag is set to selectState and its children are
+     * changed as applySonSelection does. One notifyDataSetChanged rebinds every group, and each bind
+     * hands the changed list to the nested adapter it already has, so the child adapter field is not
+     * used and the call is safe before any row has been bound. No OnClick callback is fired.
+     */
+    public void setSelectAll(boolean selectState) {
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingCartListBean.DataBean.CartBean cartBean = list.get(i);
+            cartBean.setSelect(selectState);
+            applySonSelection(cartBean.getList(), selectState);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Selecting skips children whose getStatus() is non-empty, so with statuses ["", "x"] only the
-     * first is selected. Clearing unselects every child regardless of status. The refresh goes
-     * through the field's child adapter; position must be a valid index into list.
-     */
-    public void setSelectAllSon(boolean selectState,int position) {
-        List<ShoppingCartListBean.DataBean.CartBean.ListBean> dataBeans = list.get(position)
-                .getList();
+     * first is selected. Clearing unselects every child regardless of status. Only the beans change;
+     * callers refresh the rows themselves.
+     */
+    private void applySonSelection(List<ShoppingCartListBean.DataBean.CartBean.ListBean> dataBeans, boolean selectState) {
         if (selectState){
             for (int i = 0; i < dataBeans.size(); i++) {
                 if (!dataBeans.get(i).isSelect()) {
@@ -203,14 +228,52 @@
                 }
             }
         }
-        shoppingCartSonListAdapter.notifyDataSetChanged();
-
     }
 
     @Override
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * True when at least one child across all groups has an empty getStatus() and every such child
+     * is selected. Children with a non-empty status are ignored, since selecting never reaches them,
+     * so an empty cart or a cart of only such children gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasAvailable = false;
+        for (int i = 0; i < list.size(); i++) {
+            List<ShoppingCartListBean.DataBean.CartBean.ListBean> dataBeans = list.get(i).getList();
+            for (int j = 0; j < dataBeans.size(); j++) {
+                ShoppingCartListBean.DataBean.CartBean.ListBean bean = dataBeans.get(j);
+                if (!bean.getStatus().isEmpty()) {
+                    continue;
+                }
+                hasAvailable = true;
+                if (!bean.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return hasAvailable;
+    }
+
+    /**
+     * Ids of every selected child, group by group in list order; these are the same ids deleteCart
+     * receives from the swipe menu.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            List<ShoppingCartListBean.DataBean.CartBean.ListBean> dataBeans = list.get(i).getList();
+            for (int j = 0; j < dataBeans.size(); j++) {
+                if (dataBeans.get(j).isSelect()) {
+                    ids.add(dataBeans.get(j).getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
